The palette lets a colour carry an opacity, but our tests follow that opacity only part of the way. A translucent colour is checked in the category list alone, at a single slider value. The save preview and an item recoloured from the Favorites tab are only checked with an opaque colour. Favourite colours are tested with one entry, so restoring or removing the wrong one would go unnoticed. Please extend the coverage so that opacity is checked wherever a chosen colour ends up, and favourite colours are told apart. No existing check may be lost.

The palette returns a colour string whose alpha digits come from the opacity slider, and that string then travels: to the items of a category, to the tint of the save preview, and to the stored record of a favourite. What I want pinned down is that the alpha survives each of those steps. Today only the first has a check, and the failures I worry about, such as a lost leading zero or a tint that falls back to opaque, would show in the others without any test turning red.

The palette test applies opacity 128 and waits for every item to hold "#80010D01". That is a fine case, but 80 is two digits in hex by nature, so the returned string is never checked for padding. The swatch test does use 5, yet it reads the paint colour and not the string handed to the items. The two could come from different code, so one does not vouch for the other.

So I apply a second colour in the same palette test, at opacity 5. The items must then hold "#05010D01". A version that formats without padding would return "#5010D01", which has seven digits and is no valid colour; under the present lines that goes unnoticed in the returned value. Doing it straight after the 128 case also shows that the new alpha replaces the old one and is not put in front of it.

The swatch and percentage test sets two slider values, 5 and 255. I turn it into a table of seven: 0, 5, 15, 16, 128, 254 and 255. Both present values remain with the same expectations. At 15 the swatch must be "#0F010D01" and the label "5%", because 15 of 255 is about 5.88 percent and the fraction is dropped. At 16 the alpha becomes "10" and the label "6%". At 254 the label must still be "99%".

I considered picking the percentages near exact whole numbers, for instance 51, which is exactly a fifth of 255. I leave that out, because whether a float calculation lands on 20 or just under it depends on the order of the arithmetic, and a test should not pin that. Every value in the table is either an end of the scale or well clear of a whole percent. Each assertion carries the slider value in its message, so a failure inside the loop says which row broke.

The favourite colours test stores a single colour and then waits on row counts. With only one entry, row 1 is always the right row, so a long click that removed the first favourite whatever was pressed would pass. So would a list that restored one fixed entry for every selection. Two entries are the smallest number that tells these apart, so I store the first palette colour at 128 and again at 5.

Using two opacities of one colour, and not two different colours, is deliberate. It keeps the test on the opacity question, because the entries differ only in their alpha, and a store that compared favourites by their RGB digits would fold them into one. It also means I can state both expected values outright: 128 with "#80010D01" and 5 with "#05010D01". I do not have to assume what the second palette row holds.

I do not want to fix the order in which favourites are listed, since nothing in this test says whether the newest comes first. A helper therefore selects each listed favourite in turn and collects the swatch together with the slider value. The test compares that as a set, and uses the position found to long-click the 128 entry. After a reopen, exactly the entry at 5 must be left. That one is then removed too, so the old final state, only the add row after a reopen, is still checked.

None of the old checks in that test disappears. The slider reading 128 and the matching swatch after a reopen are part of the compared pairs. The long click must still return true, which shows that a listener handled it. The counts before and after each reopen are still waited for. The waiting moves into a helper that speaks of the number of favourites and accounts for the add row itself, and it runs the looper once more so that the rows are settled before one is tapped.

Restoring a favourite is only useful if it can be applied, and the present test never applies one. I add a short case for it: store the colour at 128, close, reopen, select row 1 and apply. The items must then hold "#80010D01". This catches a palette that updates the swatch and slider on selection but still returns the colour picked before, which the swatch assertion alone cannot see.

The save preview is checked with FIRST_COLOUR, which the comment beside the assertion describes as six digits, so the filter is expected to have alpha FF. A preview that forced full opacity would pass that. The new case recolours at 128 and expects the filter to hold the parsed "#80010D01", then saves and expects one PNG under the item's id. I do not assert pixel values in the saved file, because how the tint is blended there is a separate matter that this test has no stated expectation for.

On the Favorites tab the recolouring goes through a popup menu read by reflection, and the present test applies the first colour without touching the slider. To repeat this with an opacity I move the long click, the field lookup and the changeColor action into a helper, so the reflection stays in one place. The existing test calls it and goes on to the same two waits, one on the shown item and one on the stored record.

The new favourites case then runs twice over the same item, at 128 and at 5. After each apply it waits for the shown colour and the stored colour, opens the save sheet and compares the preview filter. Running it twice matters, because a record that was written once and never updated would pass a single round. The sheet is dismissed and the looper run before the next long click, so the second round starts from the list.

The two translucent strings appear in several tests, so I name them as file-level constants next to the class, and the wait on a category's item colours becomes a small helper. I keep the strings spelled out, not computed from the opacity, since a test that derived its expectation with the same formatting could repeat the same mistake. The helpers sit on types the tests already use, so no import is needed. One thing still to check when running this is that the Favorites tab probably hands the item's colour to the save sheet just as the category screen does.

@@ -2,9 +2,11 @@
  * Tests saving an item's image to the gallery, the colour palette with its opacity slider and
  * favourite colours, and the Favorites tab, each reached through the screens as a user goes. Saved
  * images are checked as files under MediaStoreStub.root, and messages are checked through popup
- * and ShadowToast. Favourites are read back from the repository through db. The private helpers
- * switch bottom-navigation tabs and run the looper after each switch, so the next shown lookup
- * sees the new fragment.
+ * and ShadowToast. Favourites are read back from the repository through db. A translucent colour
+ * is followed from the palette to the item lists, the stored favourites and the save preview, and
+ * must keep its opacity in each. Some private helpers drive the palette; others switch
+ * bottom-navigation tabs and run the looper after each switch, so the next shown lookup sees the
+ * new fragment.
  */
 package com.dm.sevenelement.presentation
 
@@ -40,6 +42,12 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
+/** The palette's first colour at opacity 128, spelled out so no test repeats the formatting. */
+private const val HALF_COLOUR = "#80010D01"
+
+/** The palette's first colour at opacity 5, whose alpha needs a leading zero. */
+private const val FAINT_COLOUR = "#05010D01"
+
 class SavePaletteFavoritesTest : ScreenTest() {
 
 
@@ -48,6 +56,37 @@
      * background; the cast throws if the background is any other drawable.
      */
     private fun Fragment.chosen() = (view(R.id.vvChosenColor).background as ShapeDrawable).paint.color
+
+    /** The colour the save sheet tints its preview with, as an ARGB int. */
+    private fun SaveImageToGalleryBottomDialogFragment.tint() =
+        ((view(R.id.imgPreview) as ImageView).colorFilter as PorterDuffColorFilter).color
+
+    /** Picks the palette's first colour and then sets the slider, as a drag would. */
+    private fun ChoosePaletteBottomDialogFragment.pickFirstColour(opacity: Float) {
+        tap(row(rv(R.id.rvColors), 0))
+        slider().value = opacity
+    }
+
+    /** Waits until [count] favourite colours are listed, below the add row at position 0. */
+    private fun ChoosePaletteBottomDialogFragment.awaitFavouriteColours(count: Int) {
+        waitUntil { rv(R.id.rvFavColors).adapter!!.itemCount == count + 1 }
+        idle()
+    }
+
+    /**
+     * Selects each favourite colour in turn and returns the swatch and slider value it restores.
+     * The entry at index i belongs to row i + 1, because row 0 is the add row.
+     */
+    private fun ChoosePaletteBottomDialogFragment.favouriteColours(): List<Pair<Int, Float>> =
+        (1 until rv(R.id.rvFavColors).adapter!!.itemCount).map { position ->
+            tap(row(rv(R.id.rvFavColors), position))
+            chosen() to slider().value
+        }
+
+    /** Waits until every item listed in [rv] has exactly [colour], alpha digits included. */
+    private fun awaitItemColour(rv: RecyclerView, colour: String) {
+        waitUntil { items(rv).all { it.item.customColor == colour } }
+    }
 
     /**
      * After a recolour, the save sheet previews the item tinted through a PorterDuffColorFilter.
@@ -65,7 +104,7 @@
         val sheet = activity.shown<SaveImageToGalleryBottomDialogFragment>()!!
         // Color.parseColor on the six-digit FIRST_COLOUR gives an opaque ARGB int, with alpha FF,
         // which the filter must hold.
-        assertEquals(Color.parseColor(FIRST_COLOUR), ((sheet.view(R.id.imgPreview) as ImageView).colorFilter as PorterDuffColorFilter).color)
+        assertEquals(Color.parseColor(FIRST_COLOUR), sheet.tint())
         tap(sheet.view(R.id.btnSave))
         waitUntil { "Saved" in popup() }
         // single fails unless exactly one file was saved.
@@ -73,6 +112,25 @@
         assertEquals(File(MediaStoreStub.root, "DCIM/7element/item-shapes-1.png"), file)
         assertEquals(256, ImageIO.read(file).width) // the full image; its preview is 128 wide
         assertNull(activity.shown<SaveImageToGalleryBottomDialogFragment>())
+    }
+
+    /**
+     * A translucent colour tints the preview with its own alpha, not an opaque one, and the item
+     * still saves to a single PNG named after its id.
+     */
+    @Test
+    fun aTranslucentColourKeepsItsOpacityInThePreviewAndStillSaves() {
+        val activity = startOnCategories()
+        val fragment = openCategory(activity, "Shapes")
+        recolour(activity, fragment, opacity = 128f)
+        val rv = fragment.rv(R.id.rvItems)
+        awaitItemColour(rv, HALF_COLOUR)
+        tap(itemRow(rv, "item-shapes-1"))
+        val sheet = activity.shown<SaveImageToGalleryBottomDialogFragment>()!!
+        assertEquals(Color.parseColor(HALF_COLOUR), sheet.tint())
+        tap(sheet.view(R.id.btnSave))
+        waitUntil { "Saved" in popup() }
+        assertEquals(File(MediaStoreStub.root, "DCIM/7element/item-shapes-1.png"), MediaStoreStub.savedFiles().single())
     }
 
     /**
@@ -112,21 +170,26 @@
 
     /**
      * At opacity 128 the returned colour gains the alpha byte 80 in hex ahead of the RGB digits,
-     * giving #80010D01, and the palette sheet closes on apply.
+     * giving #80010D01, and the palette sheet closes on apply. Applying opacity 5 afterwards
+     * replaces that alpha and keeps the leading zero, giving #05010D01.
      */
     @Test
     fun paletteReturnsTheColourWithItsOpacity() {
         val activity = startOnCategories()
         val fragment = openCategory(activity, "Shapes")
         recolour(activity, fragment, opacity = 128f)
-        waitUntil { items(fragment.rv(R.id.rvItems)).all { it.item.customColor == "#80010D01" } }
+        awaitItemColour(fragment.rv(R.id.rvItems), HALF_COLOUR)
+        assertNull(activity.shown<ChoosePaletteBottomDialogFragment>())
+        recolour(activity, fragment, opacity = 5f)
+        awaitItemColour(fragment.rv(R.id.rvItems), FAINT_COLOUR)
         assertNull(activity.shown<ChoosePaletteBottomDialogFragment>())
     }
 
     /**
      * The slider works on the 0 to 255 alpha scale. A value of 5 becomes the alpha digits 05 and
      * reads 1%: 5 of 255 is about 1.96 percent, and the fraction is dropped rather than rounded. A
-     * value of 255 becomes FF and reads 100%.
+     * value of 255 becomes FF and reads 100%, while 254 still reads 99%. The values 15 and 16 lie
+     * on either side of the step from a padded alpha digit to two digits of its own.
      */
     @Test
     fun opacityBecomesTwoHexDigitsAndAPercentage() {
@@ -135,43 +198,80 @@
         tap(row(palette.rv(R.id.rvColors), 0))
         // Sets the value directly, as a drag would; the swatch and percentage update without any
         // tap.
+        val expected = listOf(
+            Triple(0f, "#00010D01", "0%"),
+            Triple(5f, "#05010D01", "1%"),
+            Triple(15f, "#0F010D01", "5%"),
+            Triple(16f, "#10010D01", "6%"),
+            Triple(128f, "#80010D01", "50%"),
+            Triple(254f, "#FE010D01", "99%"),
+            Triple(255f, "#FF010D01", "100%"),
+        )
+        for ((value, colour, percentage) in expected) {
+            palette.slider().value = value
+            assertEquals("swatch at $value", Color.parseColor(colour), palette.chosen())
+            assertEquals("label at $value", percentage, (palette.view(R.id.tvPercentage) as TextView).text)
+        }
+    }
+
+    /**
+     * Tapping row 0 of the favourite colours adds the current colour. Two opacities of the same
+     * colour are two favourites; both survive a reopen, and selecting either restores its own
+     * slider value and swatch. A long click removes the favourite clicked and leaves the other.
+     * Once both are removed, only the add row is left after another reopen.
+     */
+    @Test
+    fun favouriteColoursAreAddedSelectedRemovedAndKept() {
+        val half = Color.parseColor(HALF_COLOUR) to 128f
+        val faint = Color.parseColor(FAINT_COLOUR) to 5f
+        val activity = startOnCategories()
+        val fragment = openCategory(activity, "Shapes")
+        var palette = openPalette(activity, fragment)
+        palette.pickFirstColour(128f)
+        tap(row(palette.rv(R.id.rvFavColors), 0))
+        palette.awaitFavouriteColours(1)
         palette.slider().value = 5f
-        assertEquals(Color.parseColor("#05010D01"), palette.chosen())
-        assertEquals("1%", (palette.view(R.id.tvPercentage) as TextView).text)
-        palette.slider().value = 255f
-        assertEquals(Color.parseColor("#FF010D01"), palette.chosen())
-        assertEquals("100%", (palette.view(R.id.tvPercentage) as TextView).text)
-    }
-
-    /**
-     * Tapping row 0 of the favourite colours adds the current colour, so after one tap with the
-     * 128-opacity colour there are two rows, and both survive a reopen. Selecting row 1 restores
-     * the slider and swatch, a long click removes it, and the one row left survives another
-     * reopen.
-     */
-    @Test
-    fun favouriteColoursAreAddedSelectedRemovedAndKept() {
-        val activity = startOnCategories()
-        val fragment = openCategory(activity, "Shapes")
-        var palette = openPalette(activity, fragment)
-        tap(row(palette.rv(R.id.rvColors), 0))
-        palette.slider().value = 128f
         tap(row(palette.rv(R.id.rvFavColors), 0))
-        waitUntil { palette.rv(R.id.rvFavColors).adapter!!.itemCount == 2 }
+        palette.awaitFavouriteColours(2)
         tap(palette.view(R.id.btnClose))
 
         palette = openPalette(activity, fragment)
-        waitUntil { palette.rv(R.id.rvFavColors).adapter!!.itemCount == 2 }
-        tap(row(palette.rv(R.id.rvFavColors), 1))
-        assertEquals(128f, palette.slider().value)
-        assertEquals(Color.parseColor("#80010D01"), palette.chosen())
+        palette.awaitFavouriteColours(2)
+        // Compared as a set, because the order of the favourites is not the point here.
+        val listed = palette.favouriteColours()
+        assertEquals(setOf(half, faint), listed.toSet())
         // performLongClick returns true only if a long-click listener handled it, so this also
         // checks that one is set.
+        assertTrue(row(palette.rv(R.id.rvFavColors), listed.indexOf(half) + 1).performLongClick())
+        palette.awaitFavouriteColours(1)
+        tap(palette.view(R.id.btnClose))
+
+        palette = openPalette(activity, fragment)
+        palette.awaitFavouriteColours(1)
+        assertEquals(listOf(faint), palette.favouriteColours())
         assertTrue(row(palette.rv(R.id.rvFavColors), 1).performLongClick())
-        waitUntil { palette.rv(R.id.rvFavColors).adapter!!.itemCount == 1 }
+        palette.awaitFavouriteColours(0)
         tap(palette.view(R.id.btnClose))
         palette = openPalette(activity, fragment)
-        waitUntil { palette.rv(R.id.rvFavColors).adapter!!.itemCount == 1 }
+        palette.awaitFavouriteColours(0)
+    }
+
+    /** A favourite colour selected after a reopen is applied to the items with its opacity. */
+    @Test
+    fun aFavouriteColourIsAppliedWithItsOpacity() {
+        val activity = startOnCategories()
+        val fragment = openCategory(activity, "Shapes")
+        var palette = openPalette(activity, fragment)
+        palette.pickFirstColour(128f)
+        tap(row(palette.rv(R.id.rvFavColors), 0))
+        palette.awaitFavouriteColours(1)
+        tap(palette.view(R.id.btnClose))
+
+        palette = openPalette(activity, fragment)
+        palette.awaitFavouriteColours(1)
+        tap(row(palette.rv(R.id.rvFavColors), 1))
+        tap(palette.view(R.id.btnApply))
+        awaitItemColour(fragment.rv(R.id.rvItems), HALF_COLOUR)
     }
 
     /**
@@ -218,6 +318,19 @@
         idle()
     }
 
+    /** Opens the palette for [item] on the Favorites tab through the item's long-click menu. */
+    private fun paletteFromMenu(activity: FragmentActivity, favourites: FavoritesFragment, item: String): ChoosePaletteBottomDialogFragment {
+        assertTrue(itemRow(favourites.rv(R.id.rvItems), item).performLongClick())
+        idle()
+        // The menu lives in the fragment's private popupMenu field, read by reflection because a
+        // PopupMenu is not part of the fragment's view tree.
+        val menu = FavoritesFragment::class.java.getDeclaredField("popupMenu").run { isAccessible = true; get(favourites) as PopupMenu }
+        // performIdentifierAction runs the entry as if it were chosen; 0 passes no flags.
+        menu.menu.performIdentifierAction(R.id.changeColor, 0)
+        idle()
+        return activity.shown()!!
+    }
+
     /** Favourites [item] of [category] from the category's screen, then goes back. */
     private fun favouriteItem(activity: FragmentActivity, category: String, item: String) {
         val fragment = openCategory(activity, category)
@@ -312,15 +425,7 @@
         val favourites = favoritesTab(activity)
         favourites.tab(1)
         waitUntil { itemIds(favourites.rv(R.id.rvItems)).isNotEmpty() }
-        assertTrue(itemRow(favourites.rv(R.id.rvItems), "item-shapes-1").performLongClick())
-        idle()
-        // The menu lives in the fragment's private popupMenu field, read by reflection because a
-        // PopupMenu is not part of the fragment's view tree.
-        val menu = FavoritesFragment::class.java.getDeclaredField("popupMenu").run { isAccessible = true; get(favourites) as PopupMenu }
-        // performIdentifierAction runs the entry as if it were chosen; 0 passes no flags.
-        menu.menu.performIdentifierAction(R.id.changeColor, 0)
-        idle()
-        val palette = activity.shown<ChoosePaletteBottomDialogFragment>()!!
+        val palette = paletteFromMenu(activity, favourites, "item-shapes-1")
         tap(row(palette.rv(R.id.rvColors), 0))
         tap(palette.view(R.id.btnApply))
         // singleOrNull and the safe calls keep the poll false, not throwing, while the list is
@@ -328,4 +433,29 @@
         waitUntil { items(favourites.rv(R.id.rvItems)).singleOrNull()?.item?.customColor == FIRST_COLOUR }
         waitUntil { db { getFavoriteItems() }.single().customColor == FIRST_COLOUR }
     }
+
+    /**
+     * A translucent colour chosen from the menu keeps its opacity in the shown item, the stored
+     * record and the save preview. The second round checks that a later choice replaces the first.
+     */
+    @Test
+    fun aFavouriteItemKeepsTheOpacityOfItsColour() {
+        val activity = startOnCategories()
+        favouriteItem(activity, "Shapes", "item-shapes-1")
+        val favourites = favoritesTab(activity)
+        favourites.tab(1)
+        waitUntil { itemIds(favourites.rv(R.id.rvItems)).isNotEmpty() }
+        for ((opacity, colour) in listOf(128f to HALF_COLOUR, 5f to FAINT_COLOUR)) {
+            val palette = paletteFromMenu(activity, favourites, "item-shapes-1")
+            palette.pickFirstColour(opacity)
+            tap(palette.view(R.id.btnApply))
+            waitUntil { items(favourites.rv(R.id.rvItems)).singleOrNull()?.item?.customColor == colour }
+            waitUntil { db { getFavoriteItems() }.single().customColor == colour }
+            tap(itemRow(favourites.rv(R.id.rvItems), "item-shapes-1"))
+            val sheet = activity.shown<SaveImageToGalleryBottomDialogFragment>()!!
+            assertEquals(Color.parseColor(colour), sheet.tint())
+            sheet.dismiss()
+            idle()
+        }
+    }
 }
